The notes screen for a unit always lists every note that the server returns, so on a unit with a long history the only way to find a particular note is to scroll through all of them. Please add a search field to this screen's action bar that narrows the list while the user types. It should match anything a row shows, in either case, and ignore spaces around the search text. Tapping a result must open that note, a reload must keep the current search, and a search without matches should show the existing "no items found" header.

Today the screen has a single list, `notes`, and everything reads from it directly. `numberOfRows` returns `notes.size`, `titleForHeader` tests `notes.isEmpty()`, and both `bindData` and `itemTapped` index into `notes` by `indexPath.row`. A row therefore always stands for the note at the same position in the fetched list, and nothing lets the user see fewer rows than were fetched. That is fine for three notes and tedious for sixty.

I want to keep the fetched list complete and derive a second list from it, `shownNotes`, which holds the rows on screen. Overwriting `notes` with the filtered result would be shorter, but then deleting a character from the search could not bring back notes that had already been dropped without another request. Filtering in memory also answers each keystroke immediately and leaves the `readUnitNotes` call as it is. I see no reason to ask the server to search, since the activity already holds every note that it displays.

The most important consequence is that every place that turns a row number into a note has to use the same list. Suppose the headings are "Lock changed", "Gate jammed" and "Water leak", and the last note has the description "near the gate". At present there are three rows, and tapping row 0 opens "Lock changed". With "gate" typed, `shownNotes` holds the second and third notes, so row 0 is "Gate jammed" and row 1 is "Water leak". If `itemTapped` still read `notes[0]`, the tap on "Gate jammed" would open "Lock changed", so the tap handler has to move together with the binding and the count.

For the matching rule I prefer "what the row shows" over a choice of fields. The title is `note.heading`, and the second line joins the created date and the description with " - ", skipping whichever is null. If that second line is built in one helper, `detailText`, which serves both `bindData` and the filter, the two cannot drift apart, and typing part of a date as it is printed also works. The match is a plain substring test with `ignoreCase = true`, so "gate" finds "Gate jammed". A null heading counts as an empty string, just as it is displayed.

The search text is trimmed before use, because keyboards often append a space after a completed word. Without trimming, "gate " would miss a description that ends in "near the gate", which would look like a fault to the user. After trimming, an empty text means no filter at all, and `shownNotes` is then simply `notes`. With nothing typed, the screen consequently shows the same rows in the same order as it does now.

Reloading needs some care, because `fetchNotes` runs in `onResume` as well as on pull-to-refresh. A user who searches, opens a result and comes back triggers a new fetch while the search field still holds its text. The success branch should therefore store the new `notes` and run the filter again, rather than only calling `notifyDataSetChanged`. The error branch continues to show only the dialog, so the previous rows and the current search both remain. The fetch result is handled inside `runOnUiThread` and the search callbacks also arrive on the UI thread, so the two lists need no locking.

The header already says what I need for a search that finds nothing. For an empty list, `titleForHeader` formats `R.string.no_items_found` with `R.string.notes`. When it tests `shownNotes` instead, typing "roof" against the three example notes gives zero rows and that same message, where a blank screen would leave the user guessing. Its comment has to say that the header now covers both cases.

For the field itself I use the `SearchView` from AppCompat, placed in the options menu as an action view. It starts as an icon, expands when tapped, and reports every change through `onQueryTextChange`, including the one caused by clearing it. I build the menu item in code with the platform's own `android.R.string.search_go` as its title and reuse `R.string.notes` as the hint, so no new menu or string resource is required. Creating the view with the action bar's themed context keeps its colours in line with the bar. Submitting needs no work of its own, because the list already follows the typing.

One assumption still has to be checked: the activity's theme must provide an action bar. It probably does, since `onCreate` sets `title` to the unit's name, but under a theme without one the field would not appear. I also leave the search text out of the saved state, so a recreated activity starts with an empty field and the full list, which at least agree with each other.

`UnitNotesTest` already starts from the unit's detail screen and moves on to this one, so it is the natural home for new cases. They should pin down that a search by heading and one by description both narrow the rows, and that a tap on the first filtered row passes that very note under "note". Further cases should cover a search with no match showing the header, clearing the text restoring all rows, and a second fetch keeping the filter.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatix.smartentrycore.database.entities.SEUnit
@@ -38,6 +41,9 @@
     private lateinit var adapter: SectionedAdapter
     private var unit: SEUnit? = null
     private var notes: List<UnitNote> = emptyList()
+    // The rows on screen: the notes that match filterText, or all of them when it is empty.
+    private var shownNotes: List<UnitNote> = emptyList()
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.notes)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         fetchNotes()
@@ -78,39 +103,58 @@
                     errorDialog(error)
                 } else {
                     this.notes = notes
-                    adapter.notifyDataSetChanged()
+                    // A search in progress also applies to the reloaded notes.
+                    applyFilter()
                 }
             }
         }
     }
 
+    /** Picks the notes whose row text contains filterText, ignoring case, and redraws the list. */
+    private fun applyFilter() {
+        shownNotes = if (filterText.isEmpty()) {
+            notes
+        } else {
+            notes.filter { note ->
+                (note.heading ?: "").contains(filterText, ignoreCase = true) ||
+                    detailText(note).contains(filterText, ignoreCase = true)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The date and the description are joined with " - ", and whichever is null is skipped; a
+     * note without a description shows only the date.
+     */
+    private fun detailText(note: UnitNote): String =
+        listOfNotNull(note.createdDate()?.toDateTimeString(), note.description).joinToString(" - ")
+
     override fun numberOfSections(): Int = 1
 
-    override fun numberOfRows(inSection: Int): Int = notes.size
+    override fun numberOfRows(inSection: Int): Int = shownNotes.size
 
     /**
-     * The header appears only when the list is empty, as a "no notes found" style message; null
-     * hides it.
+     * The header appears only when no row is shown, because the unit has no notes or the search
+     * matches none, as a "no notes found" style message; null hides it.
      */
     override fun titleForHeader(inSection: Int): String? =
-        if (notes.isEmpty()) getString(R.string.no_items_found, getString(R.string.notes)) else null
+        if (shownNotes.isEmpty()) getString(R.string.no_items_found, getString(R.string.notes)) else null
 
     override fun viewHolder(viewType: Int, context: Context, parent: ViewGroup): RecyclerView.ViewHolder =
         BasicDetailCell(layoutInflater.inflate(R.layout.basic_detail_cell, parent, false))
 
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         val cell = holder as? BasicDetailCell ?: return
-        val note = notes[indexPath.row]
+        val note = shownNotes[indexPath.row]
         cell.titleTextView.text = note.heading ?: ""
-        // The date and the description are joined with " - ", and whichever is null is skipped; a
-        // note without a description shows only the date.
-        cell.detailTextView.text = listOfNotNull(note.createdDate()?.toDateTimeString(), note.description).joinToString(" - ")
+        cell.detailTextView.text = detailText(note)
     }
 
     override fun itemTapped(indexPath: IndexPath) {
         val intent = Intent(this, NoteDetailActivity::class.java)
         // The tapped note itself is passed under the "note" key.
-        intent.putExtra("note", notes[indexPath.row])
+        intent.putExtra("note", shownNotes[indexPath.row])
         startActivity(intent)
     }
 }
